In the offline order list, the user can delete an order only if its server code counts as an upload error. Tapping any other row starts another upload, so an order saved by mistake, or one no longer wanted, cannot be discarded from this screen without first sending it. Please let the user swipe any row to the left to delete that order. The swipe must show the same confirmation that error rows show today, and nothing may be deleted until the user confirms. If the user declines, the row stays in the list. Tapping a row must keep working as it does now.

The row callback passed to the adapter chooses between two actions by calling OfflineDataUtils.shouldUploadErrorCode on the row's serverCode. If it returns true, a confirm dialog opens, and confirming it deletes the order. Otherwise the else branch goes on to the upload manager. Deletion is therefore tied to the server having already rejected the order. A user who wants to drop an order that has not been rejected has no way to do so here, because the only action the callback offers for that row is to send it.

The tap cannot carry both meanings without getting in the way of uploading, which is the normal use of this list. Asking on every tap whether to upload or delete would add a step to each upload, and it would also need new dialog texts. A separate gesture leaves the tap alone. RecyclerView ships ItemTouchHelper for this purpose, and the screen already uses that library for its LinearLayoutManager. A long press would also be possible, but it would probably need support from the adapter, whereas ItemTouchHelper attaches to the RecyclerView itself.

The deletion code currently sits inside the error branch. It calls vm.handleOrderDetailAction with "S006", removes the order from the LiveData's list and sets that list again so that observers are notified. I do not want a second copy of this sequence for the swipe, because the two could drift apart. I move it into a private confirmDeleteOrder, and both the tap on an error row and the swipe call it. The title, the content, the call order and the handling of a null list stay as they are, so an error row that is tapped behaves as before.

The swipe callback passes 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions, so rows cannot be reordered and only a left swipe counts. onMove has to be implemented, and it returns false. ItemTouchHelper leaves a fully swiped row outside the visible area, but at that moment the user has not confirmed anything. For that reason onSwiped first calls notifyItemChanged for the position, which makes the RecyclerView bind and lay out the row again. The row is then back in place behind the dialog, and declining needs no handling of its own. It also covers a dialog closed in some other way, for which I would otherwise need a dismiss callback.

Take a list [A, B] in which B has no error code. Under the present lines, swiping B does nothing, and tapping it goes to the upload branch. Under the new lines, a left swipe on B gives position 1, so row 1 is redrawn and getOrNull(1) returns B, for which the dialog opens. Confirming leaves [A], while declining leaves [A, B]. If B does have an error code, a tap and a left swipe both open the same dialog and lead to the same result.

The order is looked up in the LiveData's list by adapter position, which relies on the adapter showing that list in the same order and without header rows. That is probably the case, but it should be checked in OfflineOrderListAdapter. If the LiveData holds null or the position is out of range, the lookup yields null and no dialog opens. Once the dialog is open, the position no longer matters, because the removal uses the order object itself, so a change to the list in the meantime cannot remove the wrong neighbour.

Two other points depend on code elsewhere. handleOrderDetailAction has so far been reached from this callback only for error-coded orders, so I have to confirm that it also discards the stored data of an order without such a code. Otherwise the order would come back the next time the list is loaded. I also need to check that the loading state shown during an upload blocks touches on the list, so that an order cannot be swiped away while it is being sent.

The activity is started with a plain ActivityUtils.startActivity call from two adapters, and nothing about starting it changes. The comment at the top of the file describes only the two tap paths, so it has to mention the swipe as well. A UI test should pin down that swiping a row without an error code opens the dialog and starts no upload, that confirming removes exactly that row, and that declining leaves the row visible and the list unchanged. It should also check that tapping an error row still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the offline orders stored under "S006" and lets the user act on each row. Rows whose
  * server code counts as an upload error are deleted after a confirm dialog; other rows are
- * uploaded through FmUploadManager. Both paths edit the list held in the view model's LiveData in
+ * uploaded through FmUploadManager. Swiping any row to the left offers the same deletion, whatever
+ * its server code. All these paths edit the list held in the view model's LiveData in
  * place and then set it again. The observer in listenObservable then copies it into the view
  * model's adapter list and the adapter. A successful upload also broadcasts refresh events on
  * LiveBus.
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.taldabex.base.activity.BaseActivity
 import com.taldabex.base.livebus.LiveBus
@@ -68,26 +71,7 @@
             val serverCode = orderList.serverCode
             // Picks the path: error-coded rows can only be deleted, all others are uploaded again.
             if (OfflineDataUtils.shouldUploadErrorCode(serverCode)) {
-                val title = getString(R.string.common_edit_app_title)
-                val content = getString(R.string.common_delete_order_content)
-                DialogHelper.showConfirmDialog(
-                    this,
-                    title,
-                    content,
-                    { dialog: QDUIDialog? ->
-                        vm.handleOrderDetailAction("S006", orderList)
-                        // The row is removed from the LiveData's own list in place; the view
-                        // model's data for the order is handled by the call above.
-                        val commonOrderDetailData =
-                            vm.getDataListLiveData().getValue()
-                        if (commonOrderDetailData != null) {
-                            commonOrderDetailData.remove(orderList)
-                        }
-                        // Setting the same list instance again still notifies observers, which
-                        // refreshes the adapter; if no list was present, null is set.
-                        vm.getDataListLiveData().setValue(commonOrderDetailData)
-                    }
-                )
+                confirmDeleteOrder(orderList)
             } else {
                 // Without an upload manager, tapping a non-error row does nothing.
                 if (uploadManager != null) {
@@ -198,8 +182,43 @@
             }
         }
         binding.recyclerViewList.adapter = fmOfflineOrderListAdapter
+        val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Puts the row back at once; only a confirmed deletion takes it out of the list.
+                fmOfflineOrderListAdapter?.notifyItemChanged(position)
+                vm.getDataListLiveData().getValue()?.getOrNull(position)?.let { confirmDeleteOrder(it) }
+            }
+        }
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerViewList)
         // The empty-state icon comes from the view model's empty-state data.
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.getEmptyBean().emptyIcon)
+    }
+
+    private fun confirmDeleteOrder(order: CommonOrderDetailData) {
+        DialogHelper.showConfirmDialog(
+            this,
+            getString(R.string.common_edit_app_title),
+            getString(R.string.common_delete_order_content),
+            { dialog: QDUIDialog? ->
+                vm.handleOrderDetailAction("S006", order)
+                // The row is removed from the LiveData's own list in place; the view model's data
+                // for the order is handled by the call above.
+                val commonOrderDetailData = vm.getDataListLiveData().getValue()
+                if (commonOrderDetailData != null) {
+                    commonOrderDetailData.remove(order)
+                }
+                // Setting the same list instance again still notifies observers, which refreshes
+                // the adapter; if no list was present, null is set.
+                vm.getDataListLiveData().setValue(commonOrderDetailData)
+            }
+        )
     }
 
     override fun listenObservable() {
